The splash screen always sits for the full five seconds and then acts, whatever has happened in between. If the interstitial fails to load early (no network, no fill), the user still stares at the splash until the timer runs out. If the user leaves the app during those seconds, the timer still fires, showing the ad or starting MainActivity while the app is in the background. Several paths can also each try to start MainActivity.

The splash should move on as soon as there is nothing left to wait for. It should hold its decision until it is back in the foreground, and it should open the main screen exactly once.

Today the flow is driven by a single posted runnable. In onCreate the handler posts a task for 5 * 1000 milliseconds, the interstitial starts loading, and an AdListener is attached that overrides only onAdClosed. When the task fires, showInterstitial checks isLoaded and either shows the ad or builds an Intent for MainActivity, starts it and finishes. The close callback builds the same Intent itself. onDestroy clears the handler, so a splash that is destroyed before the delay does nothing more.

The first weakness is a failed load. Because only onAdClosed is overridden, a failure goes unnoticed until the timer runs out. The comment above the listener even says a failed load is "covered by the isLoaded check in showInterstitial", which is true but only after the full delay. Say the device has no connection and the load fails after about one second. The user then looks at a static layout for four more seconds before showInterstitial finds isLoaded false and opens MainActivity. With the new lines, onAdFailedToLoad clears the pending task, marks the delay as over and, if the splash is in the foreground, opens MainActivity right away, at about one second.

The second weakness is backgrounding. Pausing does not stop the handler, because only onDestroy clears it. A user who presses home at three seconds, while the ad finishes loading at four, still gets the runnable at five. It calls interstitialAd.show() while the splash is not visible, which probably either surfaces the app again uninvited or is ignored by the ad SDK. Either way the interstitial never appears, and the user who comes back may be left on a splash with no pending work. The else branch has the same problem: it starts MainActivity from the background. In the new flow the runnable only records that the delay has elapsed and acts only if the splash is resumed. onResume picks up a decision that came due while the splash was away. In that same example the flag is set at five seconds, nothing is shown, and when the user returns onResume calls showInterstitial, which shows the loaded ad in the foreground.

I track state with four booleans rather than re-posting or cancelling the runnable in onPause and onResume. Re-posting would restart a five-second wait, or force me to compute the remaining time. Users who come back after the deadline should move on at once, not wait again. The flags delayElapsed, resumed, adShown and movedOn are plain fields that are only touched on the main thread, because the handler, the lifecycle methods and the AdListener callbacks all run there. No synchronisation is needed.

Once pausing and resuming can trigger the decision, it can be reached more than once. The splash itself pauses while the interstitial is on screen. When the ad closes, onResume and onAdClosed both run, in an order I would rather not depend on. For that reason showInterstitial sets adShown before calling show, and onResume skips the decision once an ad has been shown. That leaves the close callback to move on. The two copies of the Intent code also collapse into one openMain helper. It returns early when movedOn is already set, so a late failure callback after the timeout, or any other double trigger, cannot start MainActivity twice or call finish twice.

Some edge cases need checking. If the load fails while the app is in the background, delayElapsed is set but nothing happens until onResume. onResume then calls showInterstitial, finds isLoaded false and opens MainActivity. If the load fails after the five seconds, openMain has already run from showInterstitial, and the failure callback hits the movedOn guard. If the splash is destroyed before the delay, onDestroy still clears the handler and its comment stays accurate. onDestroy is still the only place that does this for a destroyed splash, alongside the failure path clearing its own pending task.

I keep the five-second upper bound and the fact that a loaded ad is only shown at the deadline, not as soon as it loads. Showing it early would change what the splash is for, and the task is about timing and reliability, not ad placement. The class comment at the top and the comment above the listener both describe the old behaviour, so I rewrite them. They now say that the wait is at most five seconds, that a failed load moves on at once, and that the decision waits for the foreground.

For tests, the launch test already builds the activity with setup(), which runs create, start and resume, so resumed is true before the delay. A useful case advances the main looper past five seconds with no ad loaded and asserts that MainActivity was started once and that the activity is finishing. Another pauses the controller before the delay, advances the clock, and asserts that nothing was started. It then resumes the controller and checks that MainActivity starts at that point. A third invokes the listener's onAdFailedToLoad directly and asserts that the next activity starts without advancing the clock.

Callers see no renamed members. interstitialAd stays package-visible, SplashActivity keeps its name and superclass, and a splash built and set up the usual way still ends on MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for five seconds while an interstitial ad loads. After that it either
- * shows the ad or, if the ad has not loaded, goes straight to MainActivity. When a shown ad is
+ * Shows a splash layout for up to five seconds while an interstitial ad loads. After that it either
+ * shows the ad or, if the ad has not loaded, goes straight to MainActivity; a failed load moves on
+ * at once. The decision waits until the splash is in the foreground. When a shown ad is
  * closed, its listener opens MainActivity and finishes the splash, so both paths end on the main
  * screen.
  */
@@ -23,6 +24,14 @@
 
     InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Set once the splash delay has run out or the ad has failed; the next step is then due.
+    private boolean delayElapsed = false;
+    // True while the splash is between onResume and onPause.
+    private boolean resumed = false;
+    // Set once the ad has been shown; its close callback moves on from then.
+    private boolean adShown = false;
+    // Set once MainActivity has been started, so it is started only once.
+    private boolean movedOn = false;
 
 
     @Override
@@ -35,7 +44,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInterstitial();
+                delayElapsed = true;
+                if (resumed) {
+                    showInterstitial();
+                }
             }
         }, 5 * 1000);
 
@@ -44,19 +56,44 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Only the close callback is overridden, so only a dismissed ad moves on from here. A
-        // failed or slow load is covered by the isLoaded check in showInterstitial.
+        // A dismissed ad moves on from here. A failed load ends the wait at once; a slow load
+        // is covered by the isLoaded check in showInterstitial.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad will come, so there is nothing left to wait for.
+                handler.removeCallbacksAndMessages(null);
+                delayElapsed = true;
+                if (resumed) {
+                    openMain();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMain();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The next step came due while the splash was in the background; carry on now.
+        if (delayElapsed && !adShown && !movedOn) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -69,12 +106,21 @@
     private void showInterstitial() {
         Log.e("SplashActivity", "showInterstitial");
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
         } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
 
